Thumbnail texts tint their background from a colour string, but the caller has no say when that string is no use. If the colour cannot be parsed, the background turns solid black, which can swallow dark text. If there is no colour at all, the background keeps whatever tint it last had, so a reused view can show another item's colour.

Let whoever creates the binder optionally supply a tint to use in both situations, for the hooking message and the label alike. Binders created the way they are today must behave exactly as before.

The binder handles an unusable colour in two different ways, and neither is under the caller's control. When parsing fails, the error goes to LogDispatcher and color becomes -16777216, which is opaque black. When the colour string is null, the tinting block is passed over and the background is left alone. The comment above the str check says so plainly: the background keeps whatever tint it already had.

Black is a harsh choice for a small badge. If the text is dark, the label becomes unreadable, and the cause is only a malformed string in the content. The right neutral colour depends on the place where the thumbnail is drawn, and the binder knows nothing about that. The code that creates it probably does.

The missing colour is the subtler case. Views that show item cards are probably recycled, since that is how such lists usually work, although I should confirm it for this screen. On a reused view, the text is replaced while the background still carries the previous item's tint. The result looks like a valid colour, so it is easy to overlook, and nothing gets logged.

Take a view whose background was last tinted -65536, opaque red, and bind a hooking message with a null backgroundColor. Today str is null, setTint is not called, and the red stays. With a fallback of -3355444, a light grey, the else branch runs and the background becomes that grey. With no fallback given, the red stays, exactly as now.

For the other case, take the string "#nothex". Unless normalizeColor turns it into something usable, which I doubt, parsing throws, the error is logged, and the tint becomes -16777216. With the same grey supplied, the error is still logged but the tint becomes -3355444. The log call matters because a bad string is still a content fault worth knowing about, whatever colour ends up on screen.

I want one value for both situations rather than two. From the caller's side they mean the same thing: the content gave no usable colour, so use this one. Separate settings for missing and malformed would double the configuration for a distinction that the person looking at the thumbnail cannot see. The distinction survives where it is useful, in the log, because only the malformed case reports anything.

The value has to be able to be absent, so it is an Integer with null meaning that nothing was supplied. A plain int with a reserved number does not work here, because every int is a legitimate colour. Zero is fully transparent and -1 is opaque white, and a caller may reasonably want either. Comparing against null keeps both usable, and it makes the untouched behaviour an explicit state instead of a magic colour.

I considered simply changing the fixed colour from black to something gentler, or always resetting the tint when the string is missing. Both would alter every existing binder without anyone asking. The present comment describes keeping the old tint as intended, and some layouts may rely on a tint set elsewhere. An option leaves that choice with each caller, so the existing two-argument constructor stays and passes null for the new value.

The new constructor takes the content, the kind and the fallback in that order, so the first two match the existing signature. The field is public and final like kind and content, which keeps the binder immutable after construction. That matters because the binder is handed around as a Function1 and may be invoked more than once; each invocation should see the same fallback.

The two kinds repeat the same error handling, so the decision must not be written twice with room to drift apart. One small method answers which tint follows a failed parse, and another handles the missing colour. Each branch calls both. Folding the whole parsing block into a shared routine is tempting, but it goes beyond what this option needs and would make it harder to check that the parsing itself is unaffected.

The missing-colour path needs some care about the background itself. Today a view without a background and without a colour binds safely, because nothing touches the drawable. If the new path called setTint blindly, supplying a fallback would turn that harmless case into a NullPointerException. So it checks for a null background and does nothing then, since there is nothing to tint. The path with a colour present keeps calling setTint on the background as it does now.

There is one boundary I keep on purpose. The label branch only acts when label2 is not null, and the fallback sits inside that check. With no label at all, neither text nor tint is touched. Tinting a background while leaving stale text in place would be an odd half measure, and hiding or clearing such a view is probably the job of whoever owns it. The fallback therefore means that content exists but lacks a usable colour.

Several comments become inaccurate and have to move with the behaviour. The opening description says a failure always ends in -16777216, which is then true only when no fallback was given. The remark about keeping the old tint needs the same condition. The class description is the natural place to explain the option, and the note on the label branch should say that the fallback covers both cases there too.

A test should run both kinds against four situations: colour missing or malformed, each with and without a fallback. Without one, the earlier tint stays or black is applied; with one, the supplied value is applied. I would add a fallback of 0 to prove that transparent is not mistaken for absent, and a view with no background and no colour to prove it still binds. A valid colour should win over the fallback, and a malformed one should still be logged.

@@ -2,8 +2,9 @@
  * Fills a thumbnail text view and tints its background from a colour string. Kind 0 uses the
  * content's hooking message, and any other kind uses its label. Both branches follow the same
  * steps: force a leading '#' onto the normalised colour, cut it to nine characters and parse it.
- * If any step throws, the error is logged and the tint falls back to -16777216, the value of
- * Color.BLACK.
+ * If any step throws, the error is logged and the tint falls back to the caller's fallback tint,
+ * or to -16777216, the value of Color.BLACK, when the caller gave none. The fallback tint is also
+ * used when the message or label has no colour at all; without one, the tint is then left alone.
  */
 package app.itemcard.thumbnail;
 
@@ -30,14 +31,61 @@
 
 /**
  * The receiver passed to invoke must be an AppCompatTextView, or the cast throws.
+ * <p>
+ * A binder can be given a fallback tint for content that has no usable colour:
+ * <ul>
+ * <li>a colour that cannot be parsed is still logged, then replaced by the fallback tint;</li>
+ * <li>a missing colour is replaced by the fallback tint without logging.</li>
+ * </ul>
+ * Without a fallback tint, the first case gives black and the second keeps the earlier tint.
  */
 public final class ThumbnailTextBinder implements Function1 {
     public final int kind;
     public final ThumbnailContent content;
+    /**
+     * The tint for content without a usable colour, or null if the caller gave none. Null is used
+     * rather than a reserved number because every int, 0 (transparent) included, is a valid tint.
+     */
+    public final Integer fallbackTint;
 
+    /**
+     * Creates a binder without a fallback tint.
+     */
     public ThumbnailTextBinder(ThumbnailContent content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Creates a binder that uses fallbackTint when the colour is missing or cannot be parsed.
+     *
+     * @param fallbackTint an ARGB colour, or null for the same behaviour as without a fallback
+     */
+    public ThumbnailTextBinder(ThumbnailContent content, int kind, Integer fallbackTint) {
         this.kind = kind;
         this.content = content;
+        this.fallbackTint = fallbackTint;
+    }
+
+    /**
+     * Returns the tint to use after a colour string could not be parsed.
+     */
+    private int failureTint() {
+        return fallbackTint != null ? fallbackTint.intValue() : Color.BLACK;
+    }
+
+    /**
+     * Handles content that has no colour string. Without a fallback tint the background is not
+     * touched.
+     */
+    private void tintMissingColor(AppCompatTextView view) {
+        if (fallbackTint == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        // A view without a background has nothing to tint, and binding it must stay harmless.
+        if (background != null) {
+            background.setTint(fallbackTint.intValue());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +105,8 @@
                     thumbnailBadgeLabel.setText(list != null
                             ? TextSpanUtils.toSpannableListDefault(list, thumbnailBadgeLabel.getContext(), false, false, 14) : null);
                     String str = hookingMessage.backgroundColor;
-                    // With no background colour, the background keeps whatever tint it already
-                    // had.
+                    // With no background colour, the fallback tint is used if there is one;
+                    // otherwise the background keeps whatever tint it already had.
                     if (str != null) {
                         Drawable background = thumbnailBadgeLabel.getBackground();
                         Object color;
@@ -93,9 +141,11 @@
                         Throwable error = ResultJvm.exceptionOrNull_impl(color);
                         if (error != null) {
                             LogDispatcher.instance.logError(error);
-                            color = -16777216;
+                            color = failureTint();
                         }
                         background.setTint(((Number) color).intValue());
+                    } else {
+                        tintMissingColor(thumbnailBadgeLabel);
                     }
                 }
                 return unit;
@@ -103,7 +153,8 @@
             default: {
                 float cornerRadius = ThumbnailView.cornerRadius;
                 // Same steps as kind 0, but the text comes from labelText and the tint from
-                // firstBackgroundColor.
+                // firstBackgroundColor. The fallback tint applies in the same two cases: a missing
+                // colour and one that cannot be parsed.
                 Label2 label2 = thumbnailContent.label;
                 if (label2 != null) {
                     thumbnailBadgeLabel.setText(label2.labelText);
@@ -131,9 +182,11 @@
                         Throwable error = ResultJvm.exceptionOrNull_impl(color);
                         if (error != null) {
                             LogDispatcher.instance.logError(error);
-                            color = -16777216;
+                            color = failureTint();
                         }
                         background2.setTint(((Number) color).intValue());
+                    } else {
+                        tintMissingColor(thumbnailBadgeLabel);
                     }
                 }
                 return unit;
